When someone compares normalization schemes in the dialog, the constants they entered for one scheme are lost as soon as another scheme is previewed. Going back to the first scheme offers a computed suggestion, so the values have to be typed again from memory.

The dialog should offer a scheme the constants it last had in this session, including those the column came with when the dialog was opened. Schemes not used yet should still get the suggested values, and a preview that fails should leave the offered constants as they were. What OK saves must not change.

The state holds exactly one scheme. A successful getPreviewData assigns the computed result to m_scheme, and from then on the previous scheme is gone together with its two constants. That suits the preview table, which only needs the current statistics, but it makes switching between candidates forgetful.

The loss shows in getArg1(int) and getArg2(int). Each compares the requested type with m_scheme.getType() and returns the held constant on a match; otherwise it goes on to the switch, which picks a value from the type alone or from the data. The panel fills its two constant fields from these methods, so whatever they return is what the user sees for a scheme. A suggestion is right for a scheme nobody has touched, but wrong for one the user has already tuned.

Take a state opened with LN2 and the constants -5 and 20, where the user then previews LN1 with 3. At present m_scheme is now the LN1 scheme, so getArg1(NormalizeScheme.LN2) fails the comparison and drops into the switch, and getArg2 does the same; -5 and 20 are stored nowhere in the state any more. With the new lines the LN2 pair is put aside just before m_scheme is replaced, so the two calls return -5 and 20. Asking for LN1 still returns 3, from the current scheme, as it does today.

I put the pair aside at the moment of replacement rather than recording the arguments on entry to getPreviewData. Recording on entry would miss the scheme the column arrived with, unless the constructor recorded it too, and it would also keep constants that the data then rejects. Keeping the outgoing scheme covers both the opening scheme and every successful preview with one call. Since that call comes after getStat has returned, an exception from the computation leaves both m_scheme and the kept constants untouched: if LN1 with 3 is current and a preview of LN2 throws, LN1 still offers 3 and LN2 offers whatever it offered before.

Another option is to keep whole NormalizeScheme objects per type, statistics included. I don't want that, because the offered constants are all that is needed here, and holding old statistics would invite someone to show them without a fresh preview. A small map from the type to a pair of floats is enough. Having the panel remember its own field contents would also work, but the decision about which constants to offer already sits in this class, and the panel needs no change if it stays here.

Repeated previews of one type need a little care. If LN2 is previewed with -5 and 20 and then with -8 and 30, the first pair goes into the map under LN2 while the second is current. The lookup therefore has to check the current scheme first and the map second, which gives -8 and 30. When LN1 is previewed next, the outgoing LN2 pair overwrites the older entry, so the latest values win. Both constants go through one lookup, so they always come from the same use of the scheme and never mix a remembered value with a suggested one.

The no-argument getArg1() and getArg2() keep reading m_scheme, and those are what the settings panel copies after OK, so the saved scheme is unaffected. The map belongs to the state instance, so nothing carries over to another column or a later dialog. One consequence is that a scheme already used no longer goes back to its suggestion during that session; that is the point of the request, though it is a visible difference. I keep the raw map and explicit Integer keys, in line with the explicit boxing the panel uses for its fields.

A test should pin down the return to an earlier scheme after a successful preview, for the opening scheme as well as a previewed one, checking both constants. It should also cover two previews of the same type followed by another, a type never used, which must still get the switch's value, and a failing preview that changes nothing. Overriding createSchemeStat in a test subclass probably gets around the statistics query, but getPreviewData still asks DM4JConnectionManager for a connection, so how to supply one there has to be checked.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -25,6 +27,9 @@
   protected boolean         m_normalized;
   protected boolean         m_save = false;
 
+  // constants of the schemes that a preview has replaced: Integer type -> float[] { arg1, arg2 }
+  private Map               m_usedArgs = new HashMap();
+
   private PreviewDataSource m_model = new PreviewDataSource();
 
   /**
@@ -70,6 +75,7 @@
     {
       conn = DM4JConnectionManager.getDbConnection();
       NormalizeScheme result = createSchemeStat(conn, preview).getStat();
+      keepArgs();
       m_scheme = result;
       m_model.fill();
       return result;
@@ -156,13 +162,35 @@
   }
 
   /**
-   * @return the first constant to offer for the scheme: the one kept when it is the scheme of this
-   * state, otherwise a value that keeps the transformation defined on the data
+   * Keeps the constants of the scheme of this state, to offer them again after another scheme has
+   * taken its place.
+   */
+  private void keepArgs()
+  {
+    m_usedArgs.put(new Integer(m_scheme.getType()),
+                   new float[] { m_scheme.getArg1(), m_scheme.getArg2() });
+  }
+
+  /**
+   * @return both constants the scheme had when it was last the scheme of this state, null when it
+   * never was
+   */
+  private float[] getUsedArgs(int type)
+  {
+    if (type == m_scheme.getType())
+      return new float[] { m_scheme.getArg1(), m_scheme.getArg2() };
+    return (float[]) m_usedArgs.get(new Integer(type));
+  }
+
+  /**
+   * @return the first constant to offer for the scheme: the one it had when it was last the scheme
+   * of this state, otherwise a value that keeps the transformation defined on the data
    */
   public float getArg1(int type)
   {
-    if (type == m_scheme.getType())
-      return m_scheme.getArg1();
+    float[] used = getUsedArgs(type);
+    if (used != null)
+      return used[0];
     switch (type)
     {
       case NormalizeScheme.LN1:
@@ -188,8 +216,9 @@
    */
   public float getArg2(int type)
   {
-    if (type == m_scheme.getType())
-      return m_scheme.getArg2();
+    float[] used = getUsedArgs(type);
+    if (used != null)
+      return used[1];
     switch (type)
     {
       case NormalizeScheme.LN2:
